Navigation overrides are kept per vehicle, but they can only be removed one vehicle at a time or all at once. When vehicles disappear from the user's list, their overrides stay behind unless someone still knows each id. Wiping everything also loses the settings of vehicles that remain.

I want to hand over the ids of the vehicles that still exist and have the overrides of all other vehicles dropped. Overrides of the listed vehicles and any unrelated entries in the same preferences must stay untouched. An empty list of ids means no vehicle override survives. Existing calls keep working as they do.

The header describes the storage: one JSON entry per vehicle, under a key made of a fixed prefix and the vehicle id. The bulk operation, clearNavigationVehicleOverrideData, removes every entry whatever its key. The other route is removal for one vehicle, which the override dialog's view model calls with a single id. Between those two there is nothing for the case where some vehicles are gone and others remain.

That gap matters because an entry does not know whether its vehicle still exists. To tidy up with single removals, a caller has to remember the ids of vehicles that have already vanished, which is exactly the information that tends to be lost. What a caller does have is the current list. If an id were ever given out again, the new vehicle would probably start with the old one's override. I would have to check how ids are assigned to know how likely that is, but leftover entries are worth removing either way.

So the natural input is the set of ids to keep, and the data source should work out the rest, since only it knows the key format. I add retainNavigationVehicleOverrideData, which takes a Set of Int, subtracts it from the ids that have an entry and removes what is left. I considered giving the clear method an optional argument, but its contract covers every entry in the preferences, including ones that are not vehicle overrides. Mixing a narrower meaning into it would make an empty set ambiguous. A separate method leaves the clear method's behaviour alone.

To find the stored ids I read the keys back from the preferences. KEY_SHARED_PREFS holds the text without the separator, so I derive KEY_VEHICLE_PREFIX from it with the colon included. The colon matters: a key such as navigation_vehicle_override_version begins with the bare name but is not a vehicle entry. Whatever follows the prefix goes through toIntOrNull, so a key with a non-numeric tail is skipped and therefore stays. The stored JSON is never parsed, which means an unreadable entry for a vanished vehicle can still be dropped.

Take entries for vehicles 3, 7 and 12 plus an unrelated key, with only vehicle 7 still existing. Today the one bulk call leaves nothing: 7's override and the unrelated key go too. With the new method and a set holding 7, the stored ids are 3, 7 and 12, the difference is 3 and 12, and those two keys are removed. Vehicle 7 and the unrelated key remain. If the set is 3, 7, 12 and 20, the difference is empty and the method returns without opening an editor; the id 20 has no entry and none is created for it.

The empty set is the case that deserves care. Taken literally it says that no vehicle exists, so all vehicle overrides go, while unrelated keys still stay. A caller that passes a list before it has finished loading would lose data that way. I cannot tell an unloaded list from a truly empty one inside this class, and silently ignoring it would break the legitimate case, so I state the consequence in the KDoc.

All removals go through one editor and a single apply, so they are saved together and asynchronously, in line with how the header describes removals. Because each key is removed by name, the preferences can report each one as changed, and a flow watching a dropped vehicle should then fall back to the default data. A store for an unlisted vehicle that lands between reading the keys and applying may survive; the next call picks it up, so I see no need for locking.

A test should seed several vehicles and one foreign key, retain a subset, and check that exactly the unlisted vehicles are gone. It should also pin the empty set, a set covering every stored id, an id without an entry, and a key with the right prefix but a non-numeric tail. The header gains a sentence naming the three ways to remove entries, so the overview stays complete.

@@ -2,7 +2,8 @@
  * Keeps one NavigationVehicleOverrideData per vehicle in SharedPreferences as Gson JSON, under a
  * key made of a fixed prefix and the vehicle id. Reads fall back to a default instance when
  * nothing is stored. Writes and removals are saved asynchronously with apply. The observe method
- * turns preference change callbacks into a Flow for a single vehicle.
+ * turns preference change callbacks into a Flow for a single vehicle. Entries can be removed for
+ * one vehicle, for all vehicles outside a given set, or altogether.
  */
 package at.beltavio.awm.navigation.data
 
@@ -21,6 +22,7 @@
     companion object {
         private const val LOG_TAG = "HomeLocalDataSource"
         private const val KEY_SHARED_PREFS = "navigation_vehicle_override"
+        private const val KEY_VEHICLE_PREFIX = "$KEY_SHARED_PREFS:"
     }
 
     fun getNavigationVehicleOverrideData(vehicleId: Int): NavigationVehicleOverrideData {
@@ -51,12 +53,45 @@
     }
 
     /**
+     * Removes the stored data of every vehicle whose id is not in [vehicleIds]. Entries that do
+     * not belong to a vehicle stay as they are.
+     *
+     * An empty set removes the data of all vehicles, so pass the ids only once they are loaded.
+     */
+    fun retainNavigationVehicleOverrideData(vehicleIds: Set<Int>) {
+        val obsoleteVehicleIds = getStoredVehicleIds() - vehicleIds
+        if (obsoleteVehicleIds.isEmpty()) {
+            return
+        }
+
+        Timber.tag(LOG_TAG)
+        Timber.d("retainNavigationVehicleOverrideData: removing vehicleIds=$obsoleteVehicleIds")
+
+        val editor = navigationOverrideSharedPreferences.edit()
+        obsoleteVehicleIds.forEach { vehicleId ->
+            editor.remove("$KEY_VEHICLE_PREFIX$vehicleId")
+        }
+        editor.apply()
+    }
+
+    /**
      * Removes every entry in this SharedPreferences instance, whatever its key.
      */
     fun clearNavigationVehicleOverrideData() {
         navigationOverrideSharedPreferences.edit()
             .clear()
             .apply()
+    }
+
+    /**
+     * Returns the ids of all vehicles that have a stored entry. Keys without the vehicle prefix
+     * or without a numeric id after it are skipped.
+     */
+    private fun getStoredVehicleIds(): Set<Int> {
+        return navigationOverrideSharedPreferences.all.keys
+            .filter { key -> key.startsWith(KEY_VEHICLE_PREFIX) }
+            .mapNotNull { key -> key.removePrefix(KEY_VEHICLE_PREFIX).toIntOrNull() }
+            .toSet()
     }
 
     fun observeNavigationVehicleOverrideData(vehicleId: Int): Flow<NavigationVehicleOverrideData> = callbackFlow {
